When several location-aware fragments are on screen, the location enabled state can read true although one of them reports false. The fragment started last writes its own value over the combined one, so the centre-location button can appear when it should stay hidden. The state should be true only while the combined state of all fragments allows it. A single fragment must still be able to turn it off.

When a fragment that is a LocationEnabledSource starts, onFragmentStarted subscribes to its observeLocationEnabled stream, and FragmentForwarder passes each value straight to the state relay. The combined stream writes to that same relay, and the comment above the subscription says outright that whichever emits last wins. That is the cause: the combined stream speaks for every fragment, the other for just one, yet a true from the single fragment counts as much as a false from the whole set.

Take two fragments where the first reports false, so the combined state is false. The second starts and reports true. Today the relay receives true. MapsActivity turns that relay into the visibility of the centre-location button, so the button is shown. The combined value has not changed, so probably nothing re-emits it and the wrong true stays until some fragment changes. With the new rule the value is true && false, and the relay receives false. If instead the combined state is true and the fragment reports false, the relay receives false both before and after.

I put the rule in a small private method, publishTrackedState, which publishes the fragment's value only in conjunction with lastCombinedState, the field onFragmentStopped already restores from when the tracked fragment leaves. Dropping the per-fragment subscription altogether is tempting, since the combined stream probably covers the same fragments, but it would take away the direct path by which a started fragment turns the state off, and that is more than this problem needs. Remembering the fragment's last value in another field would also work, but it is one more piece of state to reset when fragments come and go, and the combined value already accounts for it.

The delicate case is timing. Suppose a lone fragment goes from false to true and its own subscription fires before the combined one. Then lastCombinedState is still false, so the relay gets false once more where it used to get true at once. The combined stream should then emit true and put the relay right. This relies on that stream storing its value and writing it to the relay on every change, which I should confirm in the constructor. In the opposite order lastCombinedState is already true and the fragment's true passes through. A change to false gives false in either order. The comment at the subscription has to change too, because the last writer no longer simply wins.

A test should start two fragments, the first reporting false and the second true, and assert that the relay holds false. It should then switch the first to true and expect true. A second case needs a single fragment toggling from true to false and back, with the relay settling on each value, so that the conjunction never leaves the state stuck at false. Stopping the second fragment while the first still reports false should also leave false in the relay.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Publishes the location enabled state reported by the tracked fragment.
+     * The fragment can turn the state off on its own, but it cannot turn it on while the
+     * combined state of all fragments is off.
+     *
+     * <p>If the combined state has not caught up with the fragment yet, the combined stream
+     * emits its own change afterwards and brings the relay up to date.</p>
+     *
+     * @param enabled the location enabled state of the tracked fragment
+     */
+    private final void publishTrackedState(Boolean enabled) {
+        this.stateRelay.accept(enabled && this.lastCombinedState);
+    }
+
+    /**
      * Starts tracking a LocationEnabledSource fragment.
      * Subscribes to the fragment's location enabled state changes.
      *
@@ -182,7 +196,7 @@
             Observable<Boolean> observeLocationEnabled = this.trackedFragment.observeLocationEnabled();
             final class FragmentForwarder extends Lambda implements Function1 {
                 public final void emit(Boolean b) {
-                    FragmentVisibilityTracker.this.getStateRelay().accept(b);
+                    FragmentVisibilityTracker.this.publishTrackedState(b);
                 }
 
                 @Override
@@ -196,8 +210,9 @@
                 }
             }
             Function1 forwarder = new FragmentForwarder();
-            // This stream writes into the same state relay as the combined stream, so whichever
-            // emits last wins.
+            // This stream writes into the same state relay as the combined stream, so its values
+            // are limited by the latest combined state: one enabled fragment must not hide that
+            // another one is disabled.
             Disposable disposableSubscribe = observeLocationEnabled.subscribe(o -> dispatchFragmentVisible(forwarder, o));
             Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
             setDisposable(disposableSubscribe);
